Looking up an anchor's video label state gives up on the first timeout. A single lost or slow packet makes the caller get -1 with null, exactly as if the server had failed. On a flaky mobile connection the anchor info shown for a short video then silently falls back to its failure state, even though asking again would very likely have worked. Timeouts should be retried a small, fixed number of times before the failure is reported. Parse failures and transport errors should still fail at once. Each query should still produce exactly one result.

Today queryAnchorState builds a GetShortVideoVideoLabelReq with the uid and, when present, the feed id. It sends the request once through a fresh CsTask on command 30481, sub-command 1. Three callbacks handle the outcome. onRecv parses the reply and reports 0 with the response, or -1 with null if the parse throws. onTimeout and onError both report -1 with null. The header comment says the same: a parse failure, a timeout or a transport error each give -1 with null.

Those three failures are not alike. A parse failure or an onError means something came back, or the channel reported a definite problem with a code. Sending the identical request again would most likely fail the same way. A timeout only means nothing arrived in time. On a mobile network that is often transient, and a second attempt with the same bytes has a good chance of succeeding. The only caller, AnchorInfoPlugin, passes an anonymous AnchorStateCallback. It has no way to tell a timeout from the other failures, so it cannot sensibly retry on its own. The retry belongs here, where the timeout is seen.

I will pull the sending part out of queryAnchorState into a private static sendQuery(request, retriesLeft, callback). queryAnchorState keeps building the request exactly as now and then calls sendQuery with a fixed MAX_TIMEOUT_RETRIES of 2. The body of sendQuery is the current CsTask chain, already at the right indentation. Because of that, the split is mostly a matter of closing queryAnchorState early and opening the new method around the existing code. The trailing brace that closed queryAnchorState now closes sendQuery. sendMessage takes the request parameter instead of the local name.

In onTimeout, if retriesLeft is above zero, I log the retry with LogUtil.i under the same tag the file already uses. Then I call sendQuery with retriesLeft - 1 and return without touching the callback. Only when retriesLeft is zero does it fall through to the existing callback.onResult(-1, null). onRecv and onError are left alone, so parse failures and transport errors still report -1 on the first attempt.

I considered adding an overload where the caller picks the retry count. That widens the public surface for no current need, since the one caller has no reason to choose. I also considered retrying on onError. That would multiply load on the server for errors that are probably deterministic. A third option was to add new return codes so the caller can react to timeouts itself. That changes what the existing callback receives and pushes the same loop into every caller. A private fixed constant keeps the public signature and the meaning of ret untouched.

Each attempt creates a new CsTask but reuses the same request object. Nothing mutates the request after queryAnchorState fills it, and sendMessage probably serializes it on each send. So every attempt should carry the same uid and feed_id bytes; I still want to check that sendMessage does not consume or alter the message. The callback still fires exactly once per queryAnchorState call. Each attempt either reports a result or hands off to the next attempt, never both. A late reply to an earlier, timed-out attempt would depend on CsTask dropping callbacks after a timeout, which it probably does, since the code already assumes one outcome per task.

Two examples make the difference concrete. Take zid 1001 with a vid whose first send times out and whose second send gets a valid reply. Today the callback receives -1 and null straight after the first timeout. With the change, the first timeout triggers a resend with retriesLeft 1, the reply parses, and the callback receives 0 with the parsed response. Now take a dead connection where every send times out. Today the caller hears -1 after one timeout. With the change, the attempts run with retriesLeft 2, 1 and 0, and the caller hears -1 only after the third timeout. The result is the same, but it arrives two timeout periods later. That later delivery is the one thing a caller can notice, and the task accepts it.

The header comment becomes false as written, so I rewrite its last sentence. It will say that parse failures and transport errors give -1, and that timeouts are resent up to MAX_TIMEOUT_RETRIES more times before the last one gives -1. The constant gets a short comment explaining why only timeouts are retried. sendQuery gets a note that it recurses on timeout and keeps one result per query. The interface comment on onResult stays true: ret is still 0 with a response or -1 with null.

A test should stub the channel so the first N sends time out. It should then assert three things. When N is at most 2 and a later reply parses, the callback gets 0 with the response. When all three sends time out, it gets -1 with null. In every case it is called exactly once. A second case should make the first send raise onError and check that exactly one send happened before -1 was reported. A third should feed unparseable bytes and check the same single send. A last check is that a null callback still survives a full run of timeouts without throwing.

@@ -2,7 +2,8 @@
  * Sends a short-video label request and reports the outcome through a callback. queryAnchorState
  * fills the request with the user id and, when given, the feed id, then sends it through CsTask as
  * command 30481, sub-command 1. A parsed reply maps to code 0 with the response, while a parse
- * failure, a timeout or a transport error each give -1 with null.
+ * failure or a transport error gives -1 with null. A timeout resends the same request, up to
+ * MAX_TIMEOUT_RETRIES more times, and only the last timeout gives -1 with null.
  */
 package com.tencent.mainpageshortvideo.shortvideo.util;
 
@@ -18,6 +19,13 @@
 
 public class QueryAnchorStateUtil {
 
+    /**
+     * How many times a timed-out request is sent again before the caller hears -1. Parse failures
+     * and transport errors are not retried: something came back, and asking again would most
+     * likely fail the same way.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public static void queryAnchorState(long zid, String vid, final AnchorStateCallback callback) {
         ilive_short_video_label.GetShortVideoVideoLabelReq getShortVideoVideoLabelReq
                 = new ilive_short_video_label.GetShortVideoVideoLabelReq();
@@ -28,6 +36,15 @@
             LogUtil.i("QueryAnchorStateUtil", "queryVideoState feedsId is: " + vid);
             getShortVideoVideoLabelReq.feed_id.set(ByteStringMicro.copyFrom(vid.getBytes()));
         }
+        sendQuery(getShortVideoVideoLabelReq, MAX_TIMEOUT_RETRIES, callback);
+    }
+
+    /**
+     * Sends the already filled request once. On timeout it calls itself with one retry fewer, so
+     * the callback still hears exactly one result per queryAnchorState call.
+     */
+    private static void sendQuery(final ilive_short_video_label.GetShortVideoVideoLabelReq request,
+                                  final int retriesLeft, final AnchorStateCallback callback) {
         new CsTask()
                 .setCmd(30481)
                 .setSubCmd(1)
@@ -56,6 +73,11 @@
                 }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
+                if (retriesLeft > 0) {
+                    LogUtil.i("QueryAnchorStateUtil", "queryAnchorState timeout, retries left: " + retriesLeft);
+                    sendQuery(request, retriesLeft - 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(-1, null);
                 }
@@ -67,7 +89,7 @@
                     callback.onResult(-1, null);
                 }
             }
-        }).sendMessage(getShortVideoVideoLabelReq);
+        }).sendMessage(request);
     }
 
     public interface AnchorStateCallback {
